Product rows can only show brand, model, color and size as four separate bound values. A layout that wants a single line such as "brand / model / color / size" has to stitch the parts together itself. It also has to cope with attributes that are missing or blank, which leave stray separators or the text "null". The model should offer a one-line summary of the product attributes that skips empty parts. The separator should be adjustable per item and default to " / ". Bound views should refresh the summary whenever any attribute or the separator changes.

The class holds four product attributes, brand, model, color and size, each a plain String with a getter marked @Bindable and a setter that raises one notifyPropertyChanged call. The setters raise the ids BR.num, BR.price, BR.level and BR.type, not ids named after the attributes. The color getter is exposed as color2. There is nothing that presents the attributes together. A list row that wants one compact line has to build it in a binding expression from four values. Any of those values may be null or blank, since all four fields start out null and the setters accept whatever they are given.

Building that line in the layout works badly. A binding expression that concatenates brand, a separator, model and so on prints "null" for unset fields, or leaves doubled separators when a middle attribute is empty. Handling every combination inline quickly becomes unreadable. The model already owns the four values, so it is the natural place to build the summary once, and every layout then gets the same result.

I add a bindable getSpec that walks the four fields in their declaration order: brand, model, color, size. A small private helper, appendSpecPart, skips a part that is null or only whitespace, puts the separator before every part except the first, and appends the trimmed part. Trimming keeps padded input from ending up around the separator. Because the result comes from the fields on each call, it never goes stale. No cached string has to be kept in step with the setters.

The separator is the option. It lives in a field initialised from a constant, DEFAULT_SPEC_SEPARATOR, set to " / ". It has a plain getter and a setter. Passing null to the setter falls back to the default instead of printing "null" between parts. The setter raises BR.spec so the bound text updates at once. I considered a fixed separator, but different screens plausibly want ", " or a line break. A per-item setting costs one field and keeps the default behaviour when nobody touches it.

For the view to refresh, every setter of an attribute must also raise BR.spec. I add one notifyPropertyChanged(BR.spec) line after the existing call in each of setBrand, setModel, setColor and setSize. I leave the existing calls alone. They raise ids that look unrelated to the attribute names, but layouts elsewhere may depend on those ids, and sorting that out is a separate job. BR.spec should be generated by the binding compiler from the new @Bindable getter, the same way the other ids used here probably come from bindable getters in this class or its parent. That still has to be confirmed by a build.

Some examples. With brand "Acme", model "X1", color unset and size " L ", nothing today yields a combined line. With the new getter, getSpec returns "Acme / X1 / L": color is skipped and size is trimmed. After setSpecSeparator(", ") the same item gives "Acme, X1, L". If all four attributes are null or blank, getSpec returns an empty string, not null, so a TextView shows nothing. A single attribute, say only model "X1", gives "X1" with no separator. setSpecSeparator(null) restores " / ".

Nothing else a caller sees changes. The four getters still return the raw stored values. getColor2 still returns the untrimmed color. The selection colors, the background drawable and setSelected with its three notifications are untouched. getSpec is new API with a name no current caller uses, so it cannot collide. The class gains one more notification per attribute setter, which only makes observers re-read one extra property.

A test should pin down the separator placement and skipping. All four set gives four parts joined by three separators. Null and whitespace-only parts in the first, middle and last position give no leading, doubled or trailing separator. Surrounding spaces are trimmed. All empty gives "". A custom separator is used. A null separator falls back to " / ". It should also check, with a registered property-changed callback, that each attribute setter and setSpecSeparator report BR.spec.

@@ -21,6 +21,7 @@
     public void setBrand(String brand) {
         this.brand = brand;
         notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.spec);
     }
 
     private String brand;
@@ -32,6 +33,7 @@
     public void setModel(String model) {
         this.model = model;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.spec);
     }
 
     private String model;
@@ -45,6 +47,7 @@
     public void setColor(String color) {
         this.color = color;
         notifyPropertyChanged(BR.level);
+        notifyPropertyChanged(BR.spec);
     }
 
     private String color;
@@ -56,9 +59,42 @@
     public void setSize(String size) {
         this.size = size;
         notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.spec);
     }
 
     private String size;
+
+    private static final String DEFAULT_SPEC_SEPARATOR = " / ";
+
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
+    @Bindable
+    public String getSpec() {
+        // Joins brand, model, color and size in that order, skipping empty parts.
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, brand);
+        appendSpecPart(spec, model);
+        appendSpecPart(spec, color);
+        appendSpecPart(spec, size);
+        return spec.toString();
+    }
+
+    private void appendSpecPart(StringBuilder spec, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (spec.length() > 0)
+            spec.append(specSeparator);
+        spec.append(part.trim());
+    }
+
+    public String getSpecSeparator() {
+        return specSeparator;
+    }
+
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? DEFAULT_SPEC_SEPARATOR : specSeparator;
+        notifyPropertyChanged(BR.spec);
+    }
     @Bindable
     public int getSelectedColor(){
         // When not selected this returns 0, which as a color int has zero alpha and is
